A group avatar draws up to five faces, but the screen around it can only treat it as a single picture. The view alone knows where each circle sits and which one lies on top, so a caller has no sound way to open the profile of the member who was tapped. Let callers register through `setOnAvatarClickListener` and learn the position and URL of the tapped avatar. Where circles overlap, the one in front should win. The held avatar should look pressed. Touches outside every circle, and views with no listener, should behave as they do today.

The view draws several people in one square, and nothing in it tells the outside which of them a finger has landed on. The per-slot rects are what decide where each circle goes in `onDraw`, and they are internal to the view. A screen that wants to open one member's profile would have to rebuild the layout arithmetic on its own side and keep it in step with this class. That is the gap I want to close, and the right place is here, next to the rects.

The simplest outside alternative is an ordinary click listener on the whole view. It says that the view was clicked but carries no coordinates, so it cannot separate two members. Exposing the rects through a getter would give callers the numbers, but each of them would still have to know that the shapes are circles and that later slots cover earlier ones. Both facts belong to the drawing code, so the view should answer the question itself and hand back a position and a URL.

I therefore want a small nested interface with one method that receives the view, the slot index and the URL string held for that slot. Passing the URL as well as the index spares the caller from keeping a matching list. Passing the view lets one listener serve many rows. The URL comes out of `mAvatarUrls` at the same index as the rect, so the two cannot disagree.

Hit testing has to follow what is painted. `onDraw` draws a loaded avatar as a circle whose centre is the rect's left and top plus the radius, so testing the rect would claim corners that show no face. I compare the squared distance from that centre with the squared radius, which avoids a square root. I also search from the highest slot down, because the draw loop paints in ascending order and the last circle painted is the one in front.

A worked example helps. Take two slots whose rects span x 0 to 54 and x 46 to 100, both with y from 23 to 77. The radius is 27 and the centres are (27, 50) and (73, 50). A touch at (50, 50) is 23 away from both centres, and 529 is less than 729, so both circles contain it. Today that touch yields nothing about either member. With the new search, slot 1 is examined first and is reported, which matches the picture.

A touch at (2, 25) in the same layout shows why the circle matters. It lies inside the first rect, but it is 25 away from the centre on each axis, and 1250 is more than 729. No avatar is hit, so the event goes to the `View` implementation. A touch at (50, 10) also misses both circles and takes the same route. Any ordinary click listener on the view therefore still works in the gaps.

For the radius I take half the rect's width instead of calling `getRadius`. New URLs are followed by a layout pass, and a touch could arrive before that pass has placed the rects. An unplaced rect should be empty, so its half width is zero, and the strict comparison then rejects every point. A radius taken from the last measured size would instead allow a false hit near the view's top left corner.

The gesture itself needs one piece of state, the slot currently held, with -1 meaning none. A down event looks up the slot and remembers it. A move outside that circle lets go of it, and sliding back does not pick it up again. An up event clears the state and calls the listener only if the finger is still inside the same circle. A cancel event, which a scrolling parent sends when it takes over the gesture, clears the state without reporting anything.

I considered `GestureDetector`, but its single tap callback would still leave the pressed look and the slide-off rule to be written by hand. A short switch over the masked action is easier to read. The return value is true whenever an avatar was held as the event arrived or has just been hit. Everything else falls through to `super.onTouchEvent`. Because the superclass never saw a down event for an avatar gesture, passing it the tail of such a gesture after a slide-off should not produce a stray click.

The default must not move. When no listener is registered, the method clears a slot that might still be held and returns whatever the superclass returns, so rows that rely on the parent receiving the touch are unaffected. A disabled view goes the same way. Clearing the slot in that branch matters because the listener could be removed, or the view disabled, while a finger is down, and otherwise the pressed tint would stay on screen.

There is one consequence callers should know about. Once an avatar listener is set, a touch that lands on a face belongs to that listener, and an ordinary click or long click listener on the same view no longer fires for it. Reporting both would make one tap perform two actions. It only concerns callers who opt in, and the setter's comment says so.

For feedback I draw a translucent dark circle over the held slot. It goes inside the draw loop straight after that slot's own image, so a later avatar still covers it where they overlap, and it applies to placeholders as well as loaded pictures. Its paint is prepared in the constructor alongside `mRoundStrok`. Only the held slot's rect is invalidated when the state changes, in keeping with a view that already works slot by slot. I also play the standard click sound before calling the listener.

`setImageUrls` needs attention because it replaces the content under a finger. A held index from a group of five would be out of range for a group of two, and even a valid index could name a different person. So the method lets go of the held slot first, while the old rects still exist to be invalidated. The constructor also calls this method, where nothing is held yet, and the helper returns early when the value does not change, so that call touches no rect.

A test should lay out a view with two URLs, send down and up events at the overlap and expect position 1 with the second URL. It should also check a corner outside the circles, a slide off the avatar, a cancel, and new URLs set between down and up, each with no call. One more case without a listener should confirm that the result equals that of a plain view. Accessibility services do not get separate targets for each avatar from this. That would need virtual child nodes, which is a separate piece of work.

@@ -18,6 +18,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +35,21 @@
 
 public class GroupAvatarView extends View {
 
+	/**
+	 * Receives taps on the single avatars of the group.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param view     the group that was tapped
+		 * @param position slot of the tapped avatar, in the order the URLs were set
+		 * @param url      URL set for that slot
+		 */
+		void onAvatarClick(GroupAvatarView view, int position, String url);
+	}
+
+	private static final int NO_SLOT = -1;
+	private static final int PRESSED_COLOR = 0x33000000;
+
 	private final Matrix matrix = new Matrix();
 	private final Paint mPaint = new Paint();
 	private final Paint mRoundStrok = new Paint();
@@ -57,6 +74,9 @@
 	private int mNormalWidth; // 尺寸为0.54*控件宽度
 	private int mSmallWidth; // 尺寸为0.46*控件宽度
 	private final Drawable mPlaceHolder; // 占位图片
+	private final Paint mPressedPaint = new Paint();
+	private OnAvatarClickListener mAvatarClickListener;
+	private int mPressedSlot = NO_SLOT; // slot held by the current touch
 	
 	/**
 	 * Glide target bound to one slot index, so each finished load lands in the right position.
@@ -98,6 +118,8 @@
 		mPaint.setAntiAlias(true);
 		mRoundStrok.setAntiAlias(true);
 		mRoundStrok.setColor(mBorderColor);
+		mPressedPaint.setAntiAlias(true);
+		mPressedPaint.setColor(PRESSED_COLOR);
 		mPlaceHolder = getResources().getDrawable(R.drawable.icon_place_holder);
 		// Passing null gives every array length zero, so measure, layout and draw can read the
 		// lengths before any URL is set.
@@ -174,6 +196,13 @@
 						radius,
 						mPaint);
 			}
+			// Drawn inside the loop so that avatars in front still cover the tint.
+			if (i == mPressedSlot) {
+				int pressedRadius = mDrawRects[i].width() / 2;
+				canvas.drawCircle(mDrawRects[i].left + pressedRadius, mDrawRects[i].top + pressedRadius,
+						pressedRadius,
+						mPressedPaint);
+			}
 		}
 	}
 
@@ -250,9 +279,85 @@
 	}
 
 	/**
+	 * Sets the listener for taps on single avatars, or removes it with null. While it is set,
+	 * touches on an avatar go to it and not to the view's ordinary click listeners.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mAvatarClickListener == null || !isEnabled()) {
+			// The listener may have been removed while an avatar was held.
+			setPressedSlot(NO_SLOT);
+			return super.onTouchEvent(event);
+		}
+
+		float x = event.getX();
+		float y = event.getY();
+		int slot = mPressedSlot;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			slot = findSlot(x, y);
+			setPressedSlot(slot);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the avatar gives up the tap for the rest of the gesture.
+			if (slot != NO_SLOT && !isInsideSlot(slot, x, y))
+				setPressedSlot(NO_SLOT);
+			break;
+		case MotionEvent.ACTION_UP:
+			setPressedSlot(NO_SLOT);
+			if (slot != NO_SLOT && isInsideSlot(slot, x, y)) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mAvatarClickListener.onAvatarClick(this, slot, mAvatarUrls[slot]);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedSlot(NO_SLOT);
+			break;
+		}
+		// Touches that hold no avatar are left to the default handling.
+		return slot != NO_SLOT || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the front-most slot whose circle contains the point, or NO_SLOT.
+	 */
+	private int findSlot(float x, float y) {
+		// onDraw paints in ascending order, so the highest matching slot is in front.
+		for (int i = mDrawRects.length - 1; i >= 0; i--) {
+			if (isInsideSlot(i, x, y))
+				return i;
+		}
+		return NO_SLOT;
+	}
+
+	private boolean isInsideSlot(int i, float x, float y) {
+		// A rect that is not laid out yet is empty, so its radius is 0 and nothing hits it.
+		int radius = mDrawRects[i].width() / 2;
+		float dx = x - (mDrawRects[i].left + radius);
+		float dy = y - (mDrawRects[i].top + radius);
+		return dx * dx + dy * dy < radius * radius;
+	}
+
+	private void setPressedSlot(int slot) {
+		if (slot == mPressedSlot)
+			return;
+		if (mPressedSlot != NO_SLOT)
+			invalidate(mDrawRects[mPressedSlot]);
+		mPressedSlot = slot;
+		if (slot != NO_SLOT)
+			invalidate(mDrawRects[slot]);
+	}
+
+	/**
 	 * 设置图像资源
 	 */
 	public void setImageUrls(Collection<String> avatarUrls) {
+		// A held slot index means nothing for the new avatars.
+		setPressedSlot(NO_SLOT);
 		// Old requests are cleared against the old arrays before those arrays are replaced, so
 		// late results cannot write into the new slots.
 		for (int i = 0; i < mTargets.length; i++) {
